The remote key sequence that reveals the debug text is too strict about stray presses. When a key breaks the sequence, all progress is lost, even if the latest presses are themselves a valid beginning. One extra UP at the start therefore spoils an otherwise correct entry. Those latest presses should still count, including an UP that dismisses the text. A wrong key must still hide the view.

Today recordKey accepts a key only when the list is shorter than unlockSequence and the key equals the entry at the current size. Everything else lands in the else branch, which clears pressedKeys and hides the view. The key that caused the mismatch is thrown away along with the earlier ones, although it may be a perfectly good start. The comment above the method even states the consequence: UP, UP, UP leaves the list empty.

That matters because the sequence opens with two UPs followed by DOWN. Take UP, UP, UP, DOWN. Under the present lines the first two presses bring the size to 2, the third UP is compared with DOWN and fails, and the list becomes empty. The DOWN that follows is compared with the first entry, fails too, and the rest of a correct entry is wasted. With the new behaviour the third UP leaves the list at UP, UP, because the last two presses are a valid beginning, and DOWN then takes it to three keys.

The obvious smaller fix is to clear the list and then test the failing key against the first entry. That is not enough: after UP, UP, UP it would keep a single UP, and the next DOWN would fail against the second expected UP. What I need is the longest run of latest presses that still begins the sequence. So on a mismatch I add the key and remove from the front until the remainder agrees with unlockSequence entry by entry. With at most eleven entries to look at, a plain loop is cheap, and a precomputed fallback table would be more machinery than this deserves. The check reads the array itself, so it does not depend on the particular keys.

The loop always ends, since an empty list agrees trivially; a key that fits nowhere, such as LEFT as the very first press, still leaves nothing behind. When the sequence is already complete, one more key makes the list longer than the array, so the length has to be checked before indexing. That extra key still hides the text. The difference is that an UP used to dismiss it now also counts as the first press of a new attempt, where today it leaves the list empty. The else branch cannot itself complete the sequence: a shorter list loses at least one key there, and a full one shifted by a single press no longer lines up with the opening UP, UP, DOWN.

Hiding stays in the else branch, so every mismatch sets the view to GONE as before, even when some progress survives. The method comment has to change with the behaviour. A test should pin down that UP, UP, UP leaves two entries, that UP, UP, DOWN, UP leaves one, that an extra leading UP no longer prevents the text from appearing, and that after completion an UP hides the view and leaves one entry while another key such as LEFT leaves none.

@@ -46,10 +46,11 @@
     };
 
     /**
-     * A key counts only if it equals the next expected entry. Any other key clears progress and
-     * hides the view without restarting from that key, so UP, UP, UP leaves the list empty. Once
-     * all ten keys are in, the size equals the length, so the next key of any kind takes the else
-     * branch and hides the text again.
+     * A key that equals the next expected entry adds to the progress. Any other key hides the view
+     * and keeps only the latest keys that still begin the sequence, so UP, UP, UP leaves UP, UP in
+     * the list and DOWN may follow. Once all ten keys are in, the size equals the length, so the
+     * next key of any kind takes the else branch and hides the text again; an UP that does so is
+     * also the first key of a new attempt.
      */
     public void recordKey(int code) {
         if (pressedKeys.size() < unlockSequence.length
@@ -65,9 +66,32 @@
                 setVisibility(View.GONE);
             }
         } else {
-            pressedKeys.clear();
+            restartFrom(code);
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the key, then drops the oldest keys until the rest begins the sequence again. An empty
+     * list always does, so a key that fits nowhere leaves no progress.
+     */
+    private void restartFrom(int code) {
+        pressedKeys.add(code);
+        while (!matchesSequenceStart()) {
+            pressedKeys.remove(0);
+        }
+    }
+
+    private boolean matchesSequenceStart() {
+        if (pressedKeys.size() > unlockSequence.length) {
+            return false;
+        }
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            if (pressedKeys.get(i) != unlockSequence[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showMessage() {
